When a Google Pay payment is started from the booking form and the chosen gate's credentials are missing, nothing happens: no payment dialog and no message. If the charge total is missing, the dialog opens anyway, asking for a zero amount with no currency. Both leave the user stuck or misled at the moment of paying.

Every Google Pay attempt should end either in a dialog with the real charge total or in the Google Pay error we already report for an unsupported gate. An incomplete total, with no amount or no currency, counts as missing. Payments with full data must work as before.

The gate type subscription takes a non-empty gate type, resets it in the view model and then picks one of three ways. The Stripe branch reads a key and a version, the network token branch reads a single key, and any other gate type calls viewModel.showError with the code "ota:validation" and the error_google_pay string. Only that last branch tells anyone that the payment cannot go ahead.

The first gap is in the two supported branches. Each puts its work inside a null check and has no else. With the Stripe gate, a key of "k1" and a version of null, the condition key != null && version != null is false and the lambda ends. The gate type is already reset by then, so the attempt leaves no trace: the helper is not configured, no dialog opens, no error is reported. The other gate does the same when its key is null.

The second gap is in proceedGooglePayOperation. It starts from BigDecimal.ZERO and an empty currency code and overwrites them only if the charge total price is present. For a network token gate with the key "k2" and no price, the present code configures the helper with "k2", an empty version and NETWORK_TOKEN, then opens the dialog with an empty currency and the amount 0. That is a payment request nobody means to make, and the user has no way to know that the figure is a default and not the price.

Both gaps have the same cause. The decision whether a Google Pay attempt can go ahead is spread over several conditions, and each one handles failure in its own way: one reports, two stay silent, and one invents values. I could add an else to each null check and another to the price check, but that would repeat the same error call in four places and leave the next gate free to forget it again.

So I want the branches to do only one job, which is to work out the parameters for the gate. They fill a small GooglePayParameters value with the key, the version and the token type, or leave it null. After the branches there is a single call to startGooglePayOperation, and that method decides between the dialog and the error. An unsupported gate needs no branch of its own any more, because it also leaves the parameters null and gets the same error code and the same string as today.

A holder class is a bit more code than passing three arguments, but it gives me one thing that is either complete or absent. With three loose variables I would have to check them again after the branches, and the empty version of the network token gate would be easy to confuse with a missing one. The constructor marks all three values as non-null, so the null checks stay in the branches, where the rules for each gate are known.

The order inside startGooglePayOperation matters. I check the parameters first and return on failure before I touch the pre-booking form data. Today an unsupported gate never reads that data, and I do not want such a gate to depend on it now. Only when the parameters exist do I look up the charge total.

The helper is configured after both checks pass. At present setUpTransactionParameters runs before the price is read, so a missing price would leave the helper set up for a payment that never opens. With the new order the helper is configured exactly when openDialog follows it. For a complete payment both calls still happen, in the same sequence and with the same arguments; only the reading of the price moves ahead of them.

For the charge total I treat three cases as unknown: no price at all, a price without an amount, and a price whose currency code is null or empty. The last two go slightly beyond the present null check on the price. Today such a price is copied straight into the dialog call, so the helper would receive a null amount or no currency, which is no better than the made-up defaults.

I leave a stated zero alone. If the price object itself carries the amount 0 with a currency, the present code passes it on, and the new code does too. It could be argued that a zero total should never reach Google Pay, but that is a rule about pricing and not about missing data. The same restraint applies to the credentials: a key that is an empty string counts as present today, and I do not change that.

For the failing examples the result becomes simple. The Stripe gate with the key "k1" and the version null gives no parameters, so showError is called once with "ota:validation" and the Google Pay error text. The network token gate with the key "k2" and no price has parameters but no charge total, and it ends in the same error call with the helper untouched. With the key "k2" and a price of 12500 in "RUB", both the present and the new code configure the helper with "k2", an empty version and NETWORK_TOKEN, and open the dialog with "RUB" and 12500.

I reuse the existing error and do not introduce a text per cause. The user cannot do anything different about a missing key than about a missing version, and a more exact message would need new string resources. The view model's error stream is subscribed to right after this one, so the report probably reaches the user as a dialog, just as it does for an unsupported gate. The reset of the gate type stays the first step, so a failed attempt still does not leave a gate type behind.

Callers need no change. The booking form's ViewBinder extends this class and calls createAndroidPayTokenSubscription with its subscription container; the signature stays, and everything I add is private. What it will notice is the behaviour: an error where there was silence or a zero amount. I describe that on the method and in the description at the top, since the present wording promises a dialog with the charge total without saying what happens when there is none.

Tests should use a mocked view model and helper and drive the gate type stream. I would pin down one error and no helper calls for a missing Stripe key, a missing Stripe version, a missing network token key and an unknown gate. With valid credentials, the same outcome should hold for a null price, a null amount, and a null or empty currency. Two positive cases, one per token type, should check the exact arguments and that configuration comes before opening, and one more should confirm that a stated zero with a currency still opens the dialog.

@@ -3,7 +3,9 @@
  * navigation for concrete binders. createAndroidPayTokenSubscription adds three subscriptions to
  * the caller's CompositeDisposable, all observed on the main thread. A non-empty Google Pay gate
  * type selects a token type and credentials, configures GooglePayHelper and opens its dialog with
- * the charge total. Errors from the view model become a text dialog, and payment preparation
+ * the charge total. If the gate type is not supported, its credentials are missing or the charge
+ * total is unknown, a Google Pay error is reported through the view model and no dialog opens.
+ * Errors from the view model become a text dialog, and payment preparation
  * status is passed to the view with the current payment method. goBack and
  * selectConfirmationFragment navigate through the fragment's tab fragment.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -63,6 +66,11 @@
         this.googlePayHelper = googlePayHelper;
     }
 
+    /**
+     * Subscribes to the Google Pay gate type, error and payment preparation streams.
+     * Every non-empty gate type ends either in the Google Pay dialog with the charge total or in
+     * a Google Pay error reported through the view model.
+     */
     void createAndroidPayTokenSubscription(@NonNull CompositeDisposable subscriptions) {
         subscriptions.add(emitWhenActive(viewModel.getAndroidPayGateTypeObservable())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,30 +78,23 @@
                 .subscribe(optionalGateType -> {
                     // The gate type is reset in the view model before it is handled.
                     viewModel.setAndroidPayGateType(null);
+                    // Stays null when the gate type is not supported or its credentials are missing.
+                    GooglePayParameters parameters = null;
                     if (RequestHelper.CREDENTIAL_NAME_STRIPE.equals(optionalGateType.getValue())) {
                         String key = viewModel.getStripePushableKey(context);
                         String version = viewModel.getStripeVersion();
-                        // If either the Stripe key or version is missing, nothing happens: no
-                        // dialog opens and no error is shown.
+                        // Stripe needs both the key and the version.
                         if (key != null && version != null) {
-                            GooglePayHelper.TokenType type = GooglePayHelper.TokenType.STRIPE_TOKEN;
-                            googlePayHelper.setUpTransactionParameters(key, version, type);
-                            proceedGooglePayOperation(type);
+                            parameters = new GooglePayParameters(key, version, GooglePayHelper.TokenType.STRIPE_TOKEN);
                         }
                     } else if ("payture_android_pay".equals(optionalGateType.getValue())) {
                         String key = viewModel.getPaytureApiKey();
                         if (key != null) {
-                            GooglePayHelper.TokenType type = GooglePayHelper.TokenType.NETWORK_TOKEN;
-                            // Payture uses a network token and passes an empty version, unlike
-                            // Stripe.
-                            googlePayHelper.setUpTransactionParameters(key, "", type);
-                            proceedGooglePayOperation(type);
+                            // This gate uses a network token and passes an empty version.
+                            parameters = new GooglePayParameters(key, "", GooglePayHelper.TokenType.NETWORK_TOKEN);
                         }
-                    } else {
-                        // Any gate type other than the two handled above reports a Google Pay
-                        // error through the view model.
-                        viewModel.showError("ota:validation", context.getString(R.string.error_google_pay));
                     }
+                    startGooglePayOperation(parameters);
                 }, Log.INSTANCE.sendThrowable()));
 
         subscriptions.add(emitWhenActive(viewModel.getErrorObservable())
@@ -124,17 +125,43 @@
                 }, Log.INSTANCE.sendThrowable()));
     }
 
-    private void proceedGooglePayOperation(GooglePayHelper.TokenType type) {
-        // Without a charge total price the dialog opens with a zero amount and an empty currency
-        // code.
-        BigDecimal amount = BigDecimal.ZERO;
-        String currencyCode = "";
+    /**
+     * Opens the Google Pay dialog with the charge total, or reports a Google Pay error when there
+     * are no parameters for the gate or the charge total is unknown.
+     */
+    private void startGooglePayOperation(@Nullable GooglePayParameters parameters) {
+        if (parameters == null) {
+            showGooglePayError();
+            return;
+        }
+        Price charge = findChargeTotal();
+        if (charge == null) {
+            showGooglePayError();
+            return;
+        }
+        // The helper is configured only when the dialog is going to be opened.
+        googlePayHelper.setUpTransactionParameters(parameters.key, parameters.version, parameters.tokenType);
+        googlePayHelper.openDialog(fragment.getMainActivity(), charge.getCurrencyCode(), charge.getAmount(), parameters.tokenType);
+    }
+
+    /**
+     * Returns the charge total, or null when the price, its amount or its currency is missing.
+     */
+    @Nullable
+    private Price findChargeTotal() {
         Price price = viewModel.getPreBookingFormInputData().getChargeTotalPrice();
-        if (price != null) {
-            currencyCode = price.getCurrencyCode();
-            amount = price.getAmount();
+        if (price == null) {
+            return null;
         }
-        googlePayHelper.openDialog(fragment.getMainActivity(), currencyCode, amount, type);
+        BigDecimal amount = price.getAmount();
+        String currencyCode = price.getCurrencyCode();
+        // A zero amount stated by the price itself is a known total and is passed on.
+        boolean isKnown = amount != null && currencyCode != null && !currencyCode.isEmpty();
+        return isKnown ? price : null;
+    }
+
+    private void showGooglePayError() {
+        viewModel.showError("ota:validation", context.getString(R.string.error_google_pay));
     }
 
     private void openTextDialog(String text, DialogInterface.OnDismissListener listener) {
@@ -151,4 +178,22 @@
         int sessionId = viewModel.getSession() != null ? sessionRepository.registerSession(viewModel.getSession().javaCopy()) : -1;
         Fragments.openConfirmationFragment(fragment.getTabFragment(), sessionId);
     }
+
+    /**
+     * Complete set of gate parameters needed to configure GooglePayHelper.
+     */
+    private static final class GooglePayParameters {
+
+        final String key;
+        final String version;
+        final GooglePayHelper.TokenType tokenType;
+
+        GooglePayParameters(@NonNull String key,
+                            @NonNull String version,
+                            @NonNull GooglePayHelper.TokenType tokenType) {
+            this.key = key;
+            this.version = version;
+            this.tokenType = tokenType;
+        }
+    }
 }
